A sprinkler link model has only one ready-made starting point: RTI 100 with activation at 74 Celsius. Anyone who wants a quick-response or high-temperature link must know the figures and build each quantity with its unit by hand.

Let a link model be created from a response class (quick, RTI 50; standard, RTI 100) and a temperature rating (ordinary 74, intermediate 100, high 141, extra high 182 Celsius). An existing model should also be switchable to either one, and should tell which it currently matches, or none for custom values. Name-only creation must give the same values as today.

The constructor that takes only a name holds the one set of ready-made properties this class knows. It passes an RTI of 100 in the unit from SIUS, a null initial temperature, 74 in SI.CELSIUS for activation, and SIUS.newud(0, 60) for the conduction factor. Those figures are bare literals inside the this(...) call, with a comment that repeats them in words. Nothing says that 100 and 74 stand for a standard-response link with an ordinary rating, although that is what they amount to.

For any other common link, a caller has to go through the constructor that takes every quantity, or start from the defaults and overwrite them through setRti and setActivationTemp. Either way the caller must know the number and pick the right unit. The RTI unit is the awkward one, because it has to be fetched from SIUS.getInstance(). The knowledge of what a quick link looks like therefore has nowhere to live, and it belongs with the model of the link.

Two independent choices describe the usual links: how fast the element responds, and at what temperature it operates. I want two small enums nested in the class, ResponseClass and TempRating. A single list of combined presets would need eight entries for two response classes and four ratings, and it would grow by multiplication whenever either side gains a member. Two enums keep each fact in one place.

For the figures, 100 and 74 have to be among the choices, since they are the present defaults and I want the name-only constructor to be expressed through the same definitions. So STANDARD is 100 and ORDINARY is 74. QUICK becomes 50, and the other ratings become 100, 141 and 182 Celsius. These are nominal values, one typical figure for a class that in practice covers a range, and the comments should say nominal so that nobody reads them as limits.

Each enum constant keeps a plain int and builds its UnitDouble when asked. I prefer that to holding a ready UnitDouble in the constant, because then SIUS.getInstance() would run while the enum class is being initialised, a moment the class does not control. Building on demand asks for the unit at the point where the constructor asks for it today. It also hands each model its own quantity object, so no question arises about one instance being shared between models.

The model itself should not remember which class or rating it was created from. A stored choice could disagree with the actual number as soon as someone calls setRti with a different value, and every setter would have to keep the two in step. The class also declares a serialVersionUID, so its instances are probably saved, and a new field would add something to that saved state. Deriving the answer from d_rti and d_activationTemp avoids both problems: the quantity stays the only truth, and models that were created or loaded before this feature existed can answer too.

The read-back therefore compares the current quantity with the nominal one of each constant and returns the match, or null if there is none. I use theUtil.equal for that, so a model whose quantity happens to be null also gives null and does not fail. This is a match against the nominal figure, not a classification by range. A link at 68 Celsius would commonly be called ordinary, yet it reads back as null, because its value is not the 74 that the rating stands for. That suits a selection control, which needs to know whether a preset is in force or a custom value is. The comments on the getters have to say so plainly.

Taking concrete inputs, new SprinklerLinkModel("") today gives RTI 100, activation at 74 Celsius, no initial temperature and a conduction factor of SIUS.newud(0, 60). Afterwards it goes through STANDARD and ORDINARY and arrives at the same four arguments. This matters because the sprinkler link panel starts from exactly that call, and its initial contents should not move. A link created with QUICK and HIGH gets RTI 50 and 141 Celsius, with the initial temperature still null and the same conduction factor; at present that needs the full constructor with every quantity spelled out, or the defaults overwritten through setRti and setActivationTemp.

Switching an existing model goes through the setters that are already there. setResponseClass hands the nominal RTI to setRti, and setTempRating hands the nominal temperature to setActivationTemp. Each of those assigns the field and calls changedEvt() once, so listeners see what they would see if the caller had set the number directly. Setting the response class on a model at 141 Celsius leaves the 141 alone, and the initial temperature, the conduction factor and the note are untouched as well.

Passing null to either new setter, or to the new constructor, fails with a NullPointerException when the nominal quantity is requested. In the setters that happens before any field is assigned or any event is fired, so the model stays as it was. I do not want null to mean custom, because there would be no number to go with it; a caller who wants a custom value already has setRti and setActivationTemp.

One point still has to be checked: how UnitDouble compares quantities held in different units. It probably looks at both value and unit, in which case an activation temperature entered in Fahrenheit may not match a Celsius rating even when it denotes the same temperature. The consequence is mild, as the getter then reports no rating while the stored temperature remains correct. Converting first would mean leaning on parts of UnitDouble that this class does not use so far, and rounding would make an exact match doubtful anyway.

The rest of the program needs no adjustment. The device renderer writes the activation temperature and the RTI through getActivationTemp and getRti, and these still deliver ordinary quantities in the same units as the defaults use now. The existing constructors and setters keep their signatures, so current callers compile as before, and the new constructor has three parameters, so it cannot be confused with the one that takes a name or the one that takes five arguments.

A test should first pin the name-only constructor to RTI 100 and 74 Celsius with a null initial temperature, and check that it reads back as STANDARD and ORDINARY. It should then create a model for each pairing and confirm that both choices read back. After setRti with 75 the response class should be null while the rating is unchanged, and after setting the RTI to 50 in the SIUS unit it should be QUICK. Finally, each new setter should trigger exactly one change notification.

@@ -15,6 +15,43 @@
 public class SprinklerLinkModel extends NamedPyroObject implements IDeviceModel {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Thermal response of a link, each class with one nominal RTI
+	 */
+	public enum ResponseClass {
+		QUICK(50),
+		STANDARD(100);
+
+		private final int d_nominalRti;
+
+		ResponseClass(int nominalRti) {
+			d_nominalRti = nominalRti;
+		}
+		public UnitDouble getNominalRti() {
+			return new UnitDouble(d_nominalRti, SIUS.getInstance().getRtiUnit());
+		}
+	}
+
+	/**
+	 * Temperature rating of a link, each with one nominal activation
+	 * temperature in Celsius
+	 */
+	public enum TempRating {
+		ORDINARY(74),
+		INTERMEDIATE(100),
+		HIGH(141),
+		EXTRA_HIGH(182);
+
+		private final int d_nominalTemp;
+
+		TempRating(int nominalTemp) {
+			d_nominalTemp = nominalTemp;
+		}
+		public UnitDouble getNominalTemp() {
+			return new UnitDouble(d_nominalTemp, SI.CELSIUS);
+		}
+	}
+
 	private String d_fyi;
 
 	/**
@@ -42,10 +79,8 @@
 	 * @param name the name of this link
 	 */
 	public SprinklerLinkModel(String name) {
-		// Defaults: RTI 100, no initial temperature, activation at 74 Celsius, conduction factor
-		// 0.
-		this(name, new UnitDouble(100, SIUS.getInstance().getRtiUnit()), null,
-			new UnitDouble(74, SI.CELSIUS), SIUS.newud(0, 60));
+		// Defaults: RTI 100 and activation at 74 Celsius.
+		this(name, ResponseClass.STANDARD, TempRating.ORDINARY);
 	}
 	/**
 	 * Create a sprinkler link
@@ -57,6 +92,15 @@
 		d_activationTemp = activationTemp;
 		d_initTemp = initTemp;
 		d_cFactor = cFactor;
+	}
+	/**
+	 * Create a sprinkler link with the nominal values of a response class and
+	 * a temperature rating
+	 */
+	public SprinklerLinkModel(String name, ResponseClass responseClass, TempRating tempRating) {
+		// No initial temperature, conduction factor 0.
+		this(name, responseClass.getNominalRti(), null, tempRating.getNominalTemp(),
+			SIUS.newud(0, 60));
 	}
 	public String getFYI() {
 		// An unset note reads as an empty string, never null.
@@ -112,6 +156,23 @@
 		changedEvt();
 	}
 	/**
+	 * Get the response class whose nominal RTI this link has
+	 * @return the response class, or null if the RTI is a custom value
+	 */
+	public ResponseClass getResponseClass() {
+		for (ResponseClass responseClass : ResponseClass.values()) {
+			if (theUtil.equal(responseClass.getNominalRti(), d_rti)) return responseClass;
+		}
+		return null;
+	}
+	/**
+	 * Set the RTI to the nominal value of a response class
+	 * @param responseClass the response class, not null
+	 */
+	public void setResponseClass(ResponseClass responseClass) {
+		setRti(responseClass.getNominalRti());
+	}
+	/**
 	 * Get the initial temperature of this link
 	 * @return the initial temperature, or null if not set
 	 */
@@ -133,6 +194,24 @@
 		d_activationTemp = activationTemp;
 		changedEvt();
 	}
+	/**
+	 * Get the rating whose nominal activation temperature this link has
+	 * @return the rating, or null if the activation temperature is a custom
+	 * value, even one close to a nominal temperature
+	 */
+	public TempRating getTempRating() {
+		for (TempRating tempRating : TempRating.values()) {
+			if (theUtil.equal(tempRating.getNominalTemp(), d_activationTemp)) return tempRating;
+		}
+		return null;
+	}
+	/**
+	 * Set the activation temperature to the nominal value of a rating
+	 * @param tempRating the rating, not null
+	 */
+	public void setTempRating(TempRating tempRating) {
+		setActivationTemp(tempRating.getNominalTemp());
+	}
 	public UnitDouble getCFactor() {
 		return d_cFactor;
 	}
